The bottom bar is treated as belonging to a tab only when the current route equals a tab route exactly. Any screen reached inside a tab, such as "library/albums" or "search?query=abc", therefore counts as off-tab, and the bar most likely disappears as soon as the user goes one level deeper or a search carries a query. Sub-routes and argument-carrying routes of a tab should count as that tab. Unrelated routes such as "playlist/5", a null route, or a look-alike such as "homepage" should still not count. Other composables should be able to make the same check.

Today MainScreen reads the current back stack entry, takes `entry.l.q` as `route`, and builds `routes` from the `route` field of every entry in `tabs`. That list is [home, library, search, me]. It then sets `isTabRoute` with `CollectionsKt.contains(routes, route)`, which is plain equality. The flag goes to `BottomBarContent`, which probably uses it to decide whether the bar is shown. So "library" gives true, but "library/albums" gives false, and so does "search?query=abc". Any tab that grows nested destinations or takes a query argument loses the bar on those screens, even though the user is still inside that tab.

What I want is a prefix match that respects route structure. A route belongs to a tab when it equals the tab route, or when it starts with the tab route and the very next character is '/' or '?'. The separator check matters. A bare `startsWith` would let "homepage" count as "home" and "searchHistory" count as "search", and both would be wrong. Checking `route.length() > tabRoute.length()` before reading `charAt(tabRoute.length())` keeps the index in range. The exact-equality case is still handled by the existing `contains` call, so the equality path behaves as before.

I am putting the check in a public static `isTabRoute(String route)` on MainNavigation instead of growing the inline loop in MainScreen. The decision depends only on `tabs`, which this class owns, and other screens such as the scaffold content may want the same answer without repeating the loop. The code suggests a second option: rewriting the route before the comparison, for example by cutting it at the first '/'. That would turn "home/x" into "home", but the trimmed value would not reach `BottomBarContent`. I would have to keep two route variables apart, and a helper is cleaner. `BottomBarContent` still gets the untouched `route`, so whatever it does with it stays as it is. It probably highlights the selected tab by exact route, and that still has to be checked once sub-routes keep the bar visible.

The helper builds `routes` exactly as MainScreen does now, using the `collectionSizeOrDefault` capacity and the iterator over `tabs`. MainScreen then just calls it. `ArrayList`, `Iterator` and `CollectionsKt` remain in use inside the helper, so no imports change. The local `boolean isTabRoute` in MainScreen can keep its name. Java keeps method and variable names apart, so `boolean isTabRoute = isTabRoute(route);` compiles and the arguments to `BottomBarContent` keep the same shape. The one caller passes `0` to `MainScreen(int, composer)`, and that signature is unchanged.

Edge cases:
- A null route, which happens before any entry exists or when the entry has no destination, returns false early. This matches today's result from `contains(routes, null)`, since no tab route is null.
- An empty string route equals no tab and is shorter than every tab route, so it returns false.
- A route like "me/" has '/' right after "me" and counts as the me tab. That seems right.
- Tab routes are fixed non-null strings set in the static initializer, so casting each element to `String` is safe.

Under the new lines, the example comment in MainScreen has to change, because "library/albums" now gives true. The javadoc on `tabs` also needs to say that `isTabRoute` matches sub-routes as well as exact routes, so that it stays accurate.

Two concrete inputs. With `route` = "search?query=abc", the current code compares it against [home, library, search, me], finds no equal element, and passes false. With the change, equality fails, the prefix loop reaches "search", and the character at index 6 is '?', so it returns true. With `route` = "homepage", both versions give false: equality fails, and although "homepage" starts with "home", the character at index 4 is 'p', not a separator.

A test should cover:
- every exact tab route is true;
- "library/albums" and "search?query=abc" are true;
- "homepage", "searchHistory" and "playlist/5" are false;
- null and "" are false;
- the four tab routes themselves are unchanged, since the routes are what the prefix match is built on.

@@ -31,7 +31,8 @@
 public abstract class MainNavigation {
     /**
      * Filled once in the static initializer, in the order home, library, search, me. MainScreen
-     * compares the current destination's route against the route fields of this list.
+     * checks the current destination's route against the route fields of this list through
+     * isTabRoute, which accepts exact routes as well as nested and argument-carrying sub-routes.
      */
     public static final List tabs;
 
@@ -140,6 +141,41 @@
             d5.l_2.b = imageVector4;
         }
         tabs = ArraysKt.asList(new Tab[]{tab, tab2, tab3, new Tab("me", "我的", imageVector4)});
+    }
+
+    /**
+     * Whether route belongs to one of the tabs: it either equals a tab route exactly, or starts
+     * with a tab route followed by '/' or '?', as nested screens and argument-carrying routes of
+     * that tab do. A null route never matches.
+     */
+    public static final boolean isTabRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        List list = tabs;
+        // Capacity is the tab count, 4. With the list above, routes becomes [home, library,
+        // search, me].
+        ArrayList routes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            routes.add(((Tab) it.next()).route);
+        }
+        if (CollectionsKt.contains(routes, route)) {
+            return true;
+        }
+        Iterator routeIt = routes.iterator();
+        while (routeIt.hasNext()) {
+            String tabRoute = (String) routeIt.next();
+            // "homepage" must not count as "home", so the character right after the prefix has
+            // to be a separator.
+            if (route.length() > tabRoute.length() && route.startsWith(tabRoute)) {
+                char separator = route.charAt(tabRoute.length());
+                if (separator == '/' || separator == '?') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,18 +232,11 @@
             // Before any entry exists, or when it has no destination, route stays null.
             J2.z_2 destination = entry != null ? entry.l : null;
             String route = destination != null ? destination.q : null;
-            List list = tabs;
-            // Capacity is the tab count, 4. With the list above, routes becomes [home, library,
-            // search, me].
-            ArrayList routes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                routes.add(((Tab) it.next()).route);
-            }
-            // Whether the current destination is one of the tab routes.
-            boolean isTabRoute = CollectionsKt.contains(routes, route);
-            // For example, route "library" gives isTabRoute true, and route "playlist/5" or a null
-            // route gives false. BottomBarContent gets that flag, the controller and the route;
+            // Whether the current destination is one of the tab routes or a sub-route of one.
+            boolean isTabRoute = isTabRoute(route);
+            // For example, routes "library", "library/albums" and "search?query=abc" give
+            // isTabRoute true, and "playlist/5", "homepage" or a null route give false.
+            // BottomBarContent gets that flag, the controller and the route;
             // MainScaffoldContent gets the controller and the UpdateViewModel.
             Y0_2.a(null, null, T.f_2.b(118041664, new BottomBarContent(isTabRoute, navController, route), composer), null, null, 0, 0L, 0L, null, T.f_2.b(697055114, new MainScaffoldContent(navController, viewModel), composer), composer, 805306752);
         } else {
